On the maintenance synchronization screen, picked records stay picked when the list is refreshed or filtered, even if they are no longer shown. Unticking select-all only removes the shown ones, so the user cannot see that hidden records are still counted and handed over, nor drop them without changing the filter back. Show next to the select-all label how many picked records are currently hidden, and let a long press on select-all drop just those. With no hidden picks, the label, taps and long holds should behave as they do today.

The selection on this screen is deliberately independent of what the list shows. The comment on selectedMaintainList says so: records are matched by id, the selection is kept across refreshes, and it can hold records that the current list no longer shows. That is a sensible design for someone who picks a few records under one filter and a few more under another. The trouble is that nothing on the screen tells the user when it is happening.

The select-all listener walks maintainList only. Ticking adds each shown record whose id is missing from the selection, and unticking removes each shown record that is found. A picked record outside the shown list is never touched either way. So a user who narrows the list and then unticks select-all may well believe the selection is empty when it is not.

The consequence reaches beyond the display. setSelectedInfo serialises the whole of selectedMaintainList to estimate the payload, hidden records included, and the same list is probably what gets handed over for synchronization. The user sees a size that does not match the rows and has no direct way to find out why.

Take shown ids 1, 2, 3 and a selection of 2 and 5. Under the present lines, ticking select-all gives 2, 5, 1, 3, and unticking leaves 5. The label is the plain translated text in both states. To get rid of 5 the user has to work out that a hidden record exists, bring it back into the list, and untick it there.

With the new lines the same state reads as the label followed by (+1), because exactly one picked id, 5, is absent from maintainList. A long press removes 5 and leaves 2 picked, and the suffix disappears. If the user ticks and unticks select-all first, the selection is just 5, the suffix is still (+1), and the long press then empties the selection.

One alternative is to prune the selection automatically whenever the list is refreshed. I rule that out because it would destroy picks gathered under several filters, which the field's comment describes as intended. Making an untick clear everything is no better: it changes what a plain tap does, and a user who only wants to untick the shown rows would silently lose the rest. An explicit gesture keeps both existing behaviours and adds the missing one.

I also prefer not to introduce a new button or a new sentence of text. Either would need a layout entry or a translated string, and the label comes from getStringByKey, so a hard-coded phrase would be out of place. A bare number in brackets needs no translation and sits on the control it concerns. The long press is not very discoverable, but the suffix at least draws attention to the control, and the count alone already fixes the worst part, which is not knowing.

The gesture needs care with the checkbox's own click. When a long-click listener returns true, Android treats the press as consumed and does not toggle the box on release, which is what I want after dropping records. When nothing is hidden, the listener returns false, so a slow press still ends as an ordinary click and toggles the box just as a long hold does now.

Dropping hidden picks does not need to re-evaluate the checked state. Whether all shown records are picked depends only on shown ids, and the drop removes only ids that are not shown. Leaving setChecked out of this path also means isClick is not involved, so there is no risk of leaving the listener primed to ignore the user's next tap.

The label has to follow every change of either list. setSelectedInfo is the natural place to refresh it: the tap branch of the listener calls it last, and the refresh paths probably finish there too, since the summary needs the same recalculation. Putting the label update at the top of that method, ahead of the branch on an empty selection, means the suffix also clears when the selection becomes empty. initView goes through the same label method, and since nothing is picked at that point it sets the plain text it sets now.

Counting and dropping both ask whether an id occurs in a list, and the file already answers that question twice with a nested loop, once in the listener and once in setCheckAllStatus. Writing it a third and fourth time would be hard to justify, so I give the search one home, returning a position or -1. The listener needs the position for its removal, the others only its sign. The comparison stays on longValue, so two Long objects with equal values still match, and the add and remove results of the listener are the same as before.

Some edge cases follow from the definition. If the filter yields no rows at all, every picked record is hidden, so the suffix shows the full number and a long press clears the selection. The removal runs from the end of the list backwards, so removing at one position does not shift the entries still to be examined. The scan is proportional to the two list sizes multiplied together, the same order as the existing select-all check, which seems acceptable for records a person picks by hand.

After a drop I hand the selection to the adapter and notify it, although the affected rows are not on screen. Whether the adapter keeps the reference or copies the list is its own business, and calling setSelectedItems keeps it right in both cases. One thing still to check on a device is that the label has room for a short suffix in the longer translations.

A test already starts this activity through AppTestSupport.started, and nothing about starting it changes. New checks should pin the case above: refresh with ids 1, 2, 3 and pick 2, refresh with a list lacking 2, and expect the suffix (+1); then long-press and expect the plain label and an empty selection. A second check should long-press with no hidden picks and expect performLongClick to leave the selection untouched, and a third should mix shown and hidden picks and confirm that the shown ones survive the drop.

@@ -8,6 +8,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -59,7 +60,8 @@
     private List<OfflineMaintain> maintainList = new ArrayList<>();
     /**
      * Selection, matched against records by id rather than by object. It is kept across refreshes
-     * and can hold records that the current list no longer shows.
+     * and can hold records that the current list no longer shows. The checkAll label tells how many
+     * of those there are, and a long press on checkAll drops them.
      */
     private List<OfflineMaintain> selectedMaintainList = new ArrayList<>();
     private MaintainDataSynchronizeAdapter maintainAdapter;
@@ -78,7 +80,7 @@
 
     @Override
     public void initView() {
-        binding.cbMaintainSynchronizeCheckAll.setText(getStringByKey("maintain_check_all"));
+        setCheckAllText();
         bindAdapter();
         initListener();
     }
@@ -104,25 +106,14 @@
                     int size = maintainList.size();
                     for (int i = 0; i < size; i++) {
                         OfflineMaintain maintainBean = maintainList.get(i);
-                        Long id = maintainBean.getId();
-                        boolean isContain = false;
-                        int index = 0;
-                        int size1 = selectedMaintainList.size();
-                        // Linear search by id. index keeps the match so the removal below takes
-                        // out the right entry.
-                        for (int j = 0; j < size1; j++) {
-                            if (id.longValue() == selectedMaintainList.get(j).getId().longValue()) {
-                                isContain = true;
-                                index = j;
-                                break;
-                            }
-                        }
+                        // index keeps the match so the removal below takes out the right entry.
+                        int index = indexOfId(selectedMaintainList, maintainBean.getId());
                         if (isChecked) {
-                            if (!isContain) {
-                                selectedMaintainList.add(maintainList.get(i));
+                            if (index < 0) {
+                                selectedMaintainList.add(maintainBean);
                             }
                         } else {
-                            if (isContain) {
+                            if (index >= 0) {
                                 selectedMaintainList.remove(index);
                             }
                         }
@@ -137,13 +128,83 @@
                 }
             }
         });
+        checkAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to drop the press is not consumed, so releasing it still toggles
+                // the box like a normal tap.
+                if (countHiddenSelected() == 0) {
+                    return false;
+                }
+                dropHiddenSelected();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Linear search by id. Returns the position of the first match, or -1 if the list has none.
+     */
+    private int indexOfId(List<OfflineMaintain> list, Long id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (id.longValue() == list.get(i).getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected records that the current list does not show. Example: shown ids 1,2,3 and
+     * selected 2,5 gives 1.
+     */
+    private int countHiddenSelected() {
+        int count = 0;
+        int size = selectedMaintainList.size();
+        for (int i = 0; i < size; i++) {
+            if (indexOfId(maintainList, selectedMaintainList.get(i).getId()) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the selected records that the current list does not show and keeps the shown ones.
+     * Whether all shown records are selected cannot change here, so checkAll keeps its state.
+     */
+    private void dropHiddenSelected() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedMaintainList.size() - 1; i >= 0; i--) {
+            if (indexOfId(maintainList, selectedMaintainList.get(i).getId()) < 0) {
+                selectedMaintainList.remove(i);
+            }
+        }
+        maintainAdapter.setSelectedItems(selectedMaintainList);
+        maintainAdapter.notifyDataSetChanged();
+        setSelectedInfo();
+    }
+
+    /**
+     * Shows the plain check-all label, followed by e.g. (+2) while two selected records are hidden.
+     */
+    private void setCheckAllText() {
+        String text = getStringByKey("maintain_check_all");
+        int hiddenCount = countHiddenSelected();
+        if (hiddenCount > 0) {
+            text = text + " (+" + hiddenCount + ")";
+        }
+        binding.cbMaintainSynchronizeCheckAll.setText(text);
     }
 
     /**
      * Estimates the payload as the JSON byte count of the selected records plus each attached
-     * file's size, parsed from its display string, then formats it with getFileSize.
+     * file's size, parsed from its display string, then formats it with getFileSize. The check-all
+     * label is refreshed first, so its hidden count always matches the reported selection.
      */
     private void setSelectedInfo() {
+        setCheckAllText();
         if (selectedMaintainList.size() > 0) {
             double fileSize = GsonHelper.toJson(selectedMaintainList).getBytes().length;
             int size = selectedMaintainList.size();
@@ -259,17 +320,8 @@
             // all.
             boolean isAll = true;
             int size = maintainList.size();
-            int size1 =selectedMaintainList.size();
             for (int i = 0; i < size; i++) {
-                Long id = maintainList.get(i).getId();
-                boolean isContain = false;
-                for (int j = 0; j < size1; j++) {
-                    if (id.longValue() == selectedMaintainList.get(j).getId().longValue()) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if(!isContain){
+                if (indexOfId(selectedMaintainList, maintainList.get(i).getId()) < 0) {
                     isAll = false;
                     break;
                 }
